The subscription list model can carry pause details from the server, but it offers no help in using them. To show a pause or a resume without fetching the list again, a screen has to rebuild the nullable list itself and remember every pause field. If one is missed, an old date or message stays on a running subscription. Each caller also has to decide what a missing paused flag means.

Let callers pause or resume one subscription by its order id, and get the paused and running subscriptions separately. The JSON fields and the parcel layout must stay as they are.

A `Subscription` spreads its pause state over several constructor properties: a start date, an end date, a message and the `subscriptionPaused` flag. All of them are nullable and nothing ties them together. The model accepts any combination, including a flag that says running next to a message that still says paused. That is tolerable while the server is the only writer, but it becomes a trap once the app wants to reflect a change locally.

The paused flag has three states. The parcel constructor reads it as null when the presence int is 0, and as true or false otherwise. Code that asks whether a subscription is paused therefore has to choose a meaning for null each time. I want that decision made once, in the model. Null should count as not paused, because a response that does not mention a pause gives no reason to show one. `isPaused` compares the flag with true, which gives exactly that.

The second need is changing the state. Because the properties are read-only, the natural way is to return a new `Subscription`, and the generated `copy` of the data class already does most of the work. What `copy` does not do is remember which properties belong together, so a caller who only sets the flag to false keeps the old dates and message. `asPaused` and `asResumed` therefore each set all four pause properties, every time.

I considered making the properties mutable so that a screen could set them in place. That would let a shared list change under a view that is already drawn, and it would still leave the four values uncoordinated. I also considered deriving the paused state from the two dates instead of the flag. The dates are plain strings, and nothing here states their format or time zone, so parsing them would be a guess. The flag is the explicit answer, and I rely on it alone.

For the same reason `asPaused` stores the dates exactly as they are given, and its comment says that they must be in the server's format. The start date is required, because a local pause with no beginning tells the user little. The end date and the message default to null. Pausing an already paused subscription replaces all the details, so omitting the message clears the previous one.

On the outer model, callers hold a list and an order id, not a single item. `withSubscriptionPaused` and `withSubscriptionResumed` find the entry by `order_id` and return a new model with that entry replaced. List order is kept and the other entries are the same instances, because the mapping passes them through untouched. `copy` only receives a new `subscriptions` value, so `membershipInfo` is carried over as it is. Both functions share one private helper, so the matching rule exists in one place.

If the list is null or no entry has the id, the helper returns the same model instance. I prefer that to an exception, since the list may have been refreshed between the tap and the update, and a subscription that has gone needs no local change. A caller that must know can compare the result with `===`. If two entries ever share an id, both are changed, which I think is the sensible reading of pausing that order.

Take a list with order "A1", whose flag is null, and order "B2", whose flag is true, with start "2024-05-01", end "2024-05-05" and message "Back on 6 May". Today, a caller that resumes "B2" with `copy(subscriptionPaused = false)` gets a running subscription that still carries both dates and "Back on 6 May". With `withSubscriptionResumed("B2")`, the new entry has a false flag, and both dates and the message are null. "A1" is untouched, and its flag is still null.

On the same starting list, `pausedSubscriptions` gives only "B2" and `activeSubscriptions` gives only "A1", even though the flag of "A1" is null and not false. After the resume, the first is an empty list and the second holds "A1" and then "B2". When `subscriptions` itself is null, both give null. The comment on the outer `writeToParcel` explains that the parcel deliberately separates an absent list from an empty one, and the derived lists should not blur that difference.

The parcel layout does not have to move. The new properties are getters without backing fields, so they hold no state that would need writing, and Gson, which by default works on fields, should neither expect nor emit them. The updated copies only put ordinary values into existing properties, so the present read and write code handles them. The header comment needs a sentence on this, and also one saying that pausing here sends nothing to the server. Otherwise someone could take these functions for the real pause operation.

One limit remains. Gson can leave a property that is declared non-null as null when the JSON lacks it, and `copy` then throws on the null argument. The parcel constructor is similarly strict about its required strings, so I accept that here and do not add a separate rule for it. The call to the server, and the rollback if it fails, stay with whoever invokes these functions. Keeping the previous model and putting it back is enough, since that instance is never modified.

Tests should pin down the four fields after a pause and after a resume, especially that a message from an earlier pause disappears in both cases when none is supplied. They should check that a null flag lands in the active list, that a null `subscriptions` gives null for both derived lists, and that an unknown id returns the same instance. A further test should resume one of several entries and compare the order, the untouched entries and `membershipInfo`. A parcel round trip of a resumed model would confirm that the false flag survives and does not come back as null.

@@ -4,6 +4,9 @@
  * hands product and frequency to their own Parcelable code. The outer model writes a presence flag
  * before the list and before the membership info. Reads must take values in exactly the order they
  * were written, so a field change needs matching edits in both the constructor and writeToParcel.
+ * Pausing or resuming here returns an updated copy in memory and sends nothing to the server. The
+ * properties derived from the pause fields are computed on each read, so they are not part of the
+ * parcel.
  */
 package app.velronia.`in`.countrydelight.modules.products.models
 
@@ -32,6 +35,9 @@
 		val product: ProductResponseModel.Category.Product,
 		@SerializedName("frequency")
 		val frequency: ProductResponseModel.Category.Product.Frequency,
+		// The pause dates, pauseMessage and subscriptionPaused describe one state and change
+		// together; use asPaused and asResumed rather than copying with only some of them, which
+		// would leave stale values behind.
 		@SerializedName("subscription_pause_start_date")
 		val subscriptionPauseStartDate: String?,
 		@SerializedName("subscription_pause_end_date")
@@ -57,6 +63,12 @@
 			// presence flag, then the value
 			if (parcel.readInt() == 0) null else parcel.readInt() != 0
 		)
+
+		/**
+		 * True only when subscriptionPaused is true; a missing flag counts as not paused.
+		 */
+		val isPaused: Boolean
+			get() = subscriptionPaused == true
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeString(order_start_date)
@@ -78,6 +90,32 @@
 			}
 		}
 
+		/**
+		 * Returns a copy with all four pause fields set together. The dates are stored as given, so
+		 * they must be in the format the server uses.
+		 */
+		fun asPaused(startDate: String, endDate: String? = null, message: String? = null): Subscription {
+			return copy(
+				subscriptionPauseStartDate = startDate,
+				subscriptionPauseEndDate = endDate,
+				pauseMessage = message,
+				subscriptionPaused = true
+			)
+		}
+
+		/**
+		 * Returns a copy that is not paused, with the dates and message cleared so that they do not
+		 * outlive the pause.
+		 */
+		fun asResumed(): Subscription {
+			return copy(
+				subscriptionPauseStartDate = null,
+				subscriptionPauseEndDate = null,
+				pauseMessage = null,
+				subscriptionPaused = false
+			)
+		}
+
 		override fun describeContents(): Int {
 			return 0
 		}
@@ -111,6 +149,17 @@
 		},
 		if (parcel.readInt() != 0) ProductResponseModel.Category.Product.MembershipInfo.CREATOR.createFromParcel(parcel) else null
 	)
+
+	/**
+	 * The paused subscriptions in list order. Null when subscriptions is null, so an absent list
+	 * still differs from a list with nothing paused.
+	 */
+	val pausedSubscriptions: List<Subscription>?
+		get() = subscriptions?.filter { it.isPaused }
+
+	/** The subscriptions that are not paused, in list order; null when subscriptions is null. */
+	val activeSubscriptions: List<Subscription>?
+		get() = subscriptions?.filterNot { it.isPaused }
 
 	/**
 	 * A flag comes before each nullable property so the reader can tell an absent list from an
@@ -138,6 +187,36 @@
 		return 0
 	}
 
+	/**
+	 * Returns a model in which the subscription with this order_id is paused. An absent list or an
+	 * unknown id gives back this same instance.
+	 */
+	fun withSubscriptionPaused(
+		orderId: String,
+		startDate: String,
+		endDate: String? = null,
+		message: String? = null,
+	): SubscriptionListResponseModel {
+		return replaceSubscription(orderId) { it.asPaused(startDate, endDate, message) }
+	}
+
+	/**
+	 * Counterpart of withSubscriptionPaused, with the same result for an unknown id.
+	 */
+	fun withSubscriptionResumed(orderId: String): SubscriptionListResponseModel {
+		return replaceSubscription(orderId) { it.asResumed() }
+	}
+
+	private fun replaceSubscription(
+		orderId: String,
+		change: (Subscription) -> Subscription,
+	): SubscriptionListResponseModel {
+		if (subscriptions == null || subscriptions.none { it.order_id == orderId }) {
+			return this
+		}
+		return copy(subscriptions = subscriptions.map { if (it.order_id == orderId) change(it) else it })
+	}
+
 	companion object CREATOR : Parcelable.Creator<SubscriptionListResponseModel> {
 		override fun createFromParcel(parcel: Parcel): SubscriptionListResponseModel {
 			return SubscriptionListResponseModel(parcel)
